Building one of these runnables means calling a constructor that takes three untyped slots and a bare integer selector. Nothing ties the selector to the slot types, so a swapped argument or a wrong number compiles cleanly and only fails with a ClassCastException when the runnable finally runs, usually on another thread, far from the mistake. Only the shared-preferences case has a typed way in. Every one of the five deferred calls should have a typed way to build it, and the selector values should have names. The existing constructors must keep working unchanged.

This class defers one of five static helper calls. The general constructor takes `(Object obj, Object obj2, int i11, Object obj3)` and stores them as `target`, `arg`, `kind` and `extra`. `run()` switches on `kind`, casts the three slots to whatever its branch needs, and calls `ClsTrackService.recordTags`, `LiveLuckyGiftLayout.runCreateViewAnimation`, `RoomBackgroundView.loadMediaFromPost`, `FaceCaptureHelper.bindCameraProvider`, or, for any other selector, `SharedPreferencesStore.dispatchChanges`. Only that last call has its own constructor, `(SharedPreferencesStore, List, String)`, which fixes `kind` to 4 and puts the slots where the default branch expects them.

The weakness is the gap between building the runnable and running it. The comment in case 0 says it plainly: a slot of the wrong type throws ClassCastException at run time, not at construction. The slot types also differ between branches. Kinds 0 and 2 expect the String in `arg`, and the default branch likewise expects the List in `extra` and the String in `arg`. The selector is a bare literal passed third. With all that, an argument in the wrong place is easy to write and the compiler cannot catch it.

Two examples show the cost. Take `new DispatchRunnable(service, map, 0, "tag")`, where the Map and the String were swapped. It compiles. When it runs, case 0 evaluates `(String) this.arg` on a Map and throws ClassCastException. Or take `new DispatchRunnable(layout, model, 2, gift)`, a lucky-gift call given the room-background selector. That also compiles, and case 2 fails casting the MicLocationModel to String. In both cases the stack trace points into `run()`, not at the line that built the runnable.

What I want is one typed static factory per deferred call. Each takes exactly the parameter types its branch casts to, in the natural order of the helper it calls, and forwards to the existing constructor with the right selector and slot placement. With that, `forRecordTags(service, map, "tag")` no longer compiles, because a Map is not a String. Calling `forRecordTags(service, "tag", map)` produces the same object the first example meant to build: kind 0, `arg` "tag", `extra` the map.

I also want named selector values, `KIND_RECORD_TAGS` through `KIND_PREFERENCES_CHANGES` with the values 0 to 4. The case labels, the kind-4 constructor and the factories all use them, so the mapping from number to helper is written down once.

I am not adding validation to the general constructor, even though it looks tempting. The comment in `run()` documents that any kind outside 0 to 3, negatives included, falls to the default branch. Today a caller can reach `dispatchChanges` through the general constructor with 4 or any other value. Rejecting those values would break callers that pass them rightly today. I am also not turning the class into five subclasses or removing the general constructor, because other code may build these runnables directly and the four public final fields may be read from elsewhere. Factories add a safe path without taking the old one away.

For the shared-preferences call I add a factory too, `forDispatchChanges`, which simply delegates to the existing three-argument constructor. Callers then see one consistent style across all five calls. The constructor itself stays, and only its literal 4 becomes `KIND_PREFERENCES_CHANGES`, which has the same value. The `run()` comments stay true. The default branch still handles every value outside 0 to 3, and the note about slots still gives the layout the kind-4 path uses, the list in `extra` and the string in `arg`. The general constructor's javadoc gains a sentence pointing callers to the typed factories.

Signatures keep the raw `Map`, `List`, `Function2` and `ListenableFuture` types the file already casts to, so the factories accept exactly what the branches will accept and add no new unchecked generic rules. No new imports are needed. `ClsTrackService` is already used unqualified, and the other types are already imported.

A test should pin down that each factory yields the expected `kind`, `target`, `arg` and `extra`. For `forRecordTags(s, "a", m)` that means kind 0, arg "a", extra m. For `forDispatchChanges(store, list, "k")` it means kind 4, extra list, arg "k". The test should also check that the constants equal 0 to 4, since stored selectors and the switch both depend on those values. A second check should confirm that the general constructor still accepts any integer and that, for example, kind 7 still reaches `dispatchChanges`.

@@ -30,8 +30,17 @@
     public final Object arg;
     public final Object extra;
 
+    // Selector values understood by run(). Each one names the static helper its branch calls;
+    // the typed factories below fill the slots in the order that branch expects.
+    public static final int KIND_RECORD_TAGS = 0;
+    public static final int KIND_LUCKY_GIFT_ANIMATION = 1;
+    public static final int KIND_ROOM_BACKGROUND = 2;
+    public static final int KIND_CAMERA_PROVIDER = 3;
+    public static final int KIND_PREFERENCES_CHANGES = 4;
+
     /**
-     * Argument order is target, arg, selector, extra; the selector comes third.
+     * Argument order is target, arg, selector, extra; the selector comes third. Nothing checks
+     * that the slots match the selector, so prefer the typed factories, which cannot mix them up.
      */
     public DispatchRunnable(Object obj, Object obj2, int i11, Object obj3) {
         this.kind = i11;
@@ -44,22 +53,22 @@
     public final void run() {
         // Any kind other than 0 to 3, including negatives, falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_TAGS:
                 // A slot holding the wrong type for its kind throws ClassCastException here, at
                 // run time rather than at construction.
                 String str = (String) this.arg;
                 Map map = (Map) this.extra;
                 ClsTrackService.recordTags((ClsTrackService) this.target, str, map);
                 return;
-            case 1:
+            case KIND_LUCKY_GIFT_ANIMATION:
                 LiveLuckyGiftLayout.runCreateViewAnimation((RelativeLayout) this.target, (MicLocationModel) this.arg, (LiveLuckyGiftLayout) this.extra);
                 return;
-            case 2:
+            case KIND_ROOM_BACKGROUND:
                 String str2 = (String) this.arg;
                 Function2 function2 = (Function2) this.extra;
                 RoomBackgroundView.loadMediaFromPost((RoomBackgroundView) this.target, str2, function2);
                 return;
-            case 3:
+            case KIND_CAMERA_PROVIDER:
                 ListenableFuture listenableFuture = (ListenableFuture) this.arg;
                 PreviewView previewView = (PreviewView) this.extra;
                 FaceCaptureHelper.bindCameraProvider((FaceCaptureHelper) this.target, listenableFuture, previewView);
@@ -78,9 +87,46 @@
      * arg.
      */
     public DispatchRunnable(SharedPreferencesStore store, List list, String str) {
-        this.kind = 4;
+        this.kind = KIND_PREFERENCES_CHANGES;
         this.target = store;
         this.extra = list;
         this.arg = str;
     }
+
+    /**
+     * Defers ClsTrackService.recordTags(service, str, map) under KIND_RECORD_TAGS.
+     */
+    public static DispatchRunnable forRecordTags(ClsTrackService service, String str, Map map) {
+        return new DispatchRunnable(service, str, KIND_RECORD_TAGS, map);
+    }
+
+    /**
+     * Defers LiveLuckyGiftLayout.runCreateViewAnimation(layout, model, giftLayout) under
+     * KIND_LUCKY_GIFT_ANIMATION.
+     */
+    public static DispatchRunnable forCreateViewAnimation(RelativeLayout layout, MicLocationModel model, LiveLuckyGiftLayout giftLayout) {
+        return new DispatchRunnable(layout, model, KIND_LUCKY_GIFT_ANIMATION, giftLayout);
+    }
+
+    /**
+     * Defers RoomBackgroundView.loadMediaFromPost(view, str, function2) under KIND_ROOM_BACKGROUND.
+     */
+    public static DispatchRunnable forLoadMediaFromPost(RoomBackgroundView view, String str, Function2 function2) {
+        return new DispatchRunnable(view, str, KIND_ROOM_BACKGROUND, function2);
+    }
+
+    /**
+     * Defers FaceCaptureHelper.bindCameraProvider(helper, future, previewView) under
+     * KIND_CAMERA_PROVIDER.
+     */
+    public static DispatchRunnable forBindCameraProvider(FaceCaptureHelper helper, ListenableFuture future, PreviewView previewView) {
+        return new DispatchRunnable(helper, future, KIND_CAMERA_PROVIDER, previewView);
+    }
+
+    /**
+     * Defers SharedPreferencesStore.dispatchChanges(store, list, str) under KIND_PREFERENCES_CHANGES.
+     */
+    public static DispatchRunnable forDispatchChanges(SharedPreferencesStore store, List list, String str) {
+        return new DispatchRunnable(store, list, str);
+    }
 }
